On Android 13 and later, once the app targets API 33 or higher, an audio or video call request that reaches this screen is never forwarded. The user grants camera and microphone access and still gets the dialog pointing to system settings, where nothing can help. Such calls should go through with those two permissions, and the dialog should not mention storage there. Behaviour elsewhere should stay the same.

When an `avCall2ChatAct` event arrives, the observer requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` in one `RxPermissions` call. `request` emits a single boolean that is true only if all four are granted, and only then does the observer post the bean to `avCallFromAct`. Android 13 no longer grants the two storage permissions to an app whose target is API 33 or higher: the system refuses them without a prompt. The combined result is therefore false whatever the user answers, and the settings dialog appears every time. Its text asks for storage, which the user cannot switch on.

The platform rule depends on two values, the device's API level and the app's `targetSdkVersion`, so I test both. If either is below 33, storage can still be granted and the request keeps all four permissions in their present order. I read the target from `applicationInfo` because I still have to check what the build declares; if it is below 33, this change alters nothing until the target is raised. I write 33 as a number because the named constant exists only when compiling against SDK 33, which also needs checking.

I considered requesting all four permissions and judging only camera and microphone. That would let calls through on older devices after a storage refusal, which is a different policy from today's. Replacing storage with the newer media permissions is also possible, but nothing in this observer reads media, and those permissions would need manifest entries. If the call screen does need media files, it is probably better placed to ask for them itself.

Take a device on API 33 with a target of 33, where the user allows camera and microphone. Today the four results are refused, refused, granted, granted, so `granted` is false and the dialog opens. With the change only `CAMERA` and `RECORD_AUDIO` are requested, `granted` is true and the same `AVCallBean` is posted to `avCallFromAct`. On API 30 with the same target, all four permissions are still requested, and refusing storage still leads to the dialog with its present wording.

The dialog text has to follow the same condition, otherwise a user on Android 13 who refuses the microphone would be told to enable storage as well. There the message names only camera and microphone, and result 2 still opens the settings page. The header comment says storage is always requested, so it needs correcting too. A test should pin down the requested permissions and the message for three combinations: device 33 with target 33, device 33 with target 32, and device 32 with target 33. Only the first should leave storage out. It should also confirm that refusing the camera in that first case still blocks the post.

@@ -2,13 +2,14 @@
  * Shows a settings screen with three rows, each opening its own cost screen by ARouter path, and
  * relays call requests. init styles the toolbar, initView hands the activity to the layout
  * binding, and click routes taps by matching the bound views. initData listens for call events,
- * asks for storage, camera and microphone permissions, and forwards the event only when every
- * permission is granted. If any permission is denied, a dialog offers the system settings page
- * instead.
+ * asks for camera and microphone permissions, plus storage on systems that can still grant it, and
+ * forwards the event only when every requested permission is granted. If any of them is denied, a
+ * dialog offers the system settings page instead.
  */
 package com.zentalio.mine.ui.anchor
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,13 +75,26 @@
         // The observer is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         LiveEventBus.get("avCall2ChatAct", AVCallBean::class.java).observe(this, {
+            // Android 13 (API 33) always refuses the storage permissions to apps that target API 33
+            // or higher, so requesting them there would block every call.
+            val storageGrantable =
+                Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+            val callPermissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+            val permissions = if (storageGrantable) {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) + callPermissions
+            } else {
+                callPermissions
+            }
+            val deniedTip =
+                if (storageGrantable) "音视频通话需要读取储存卡、相机、录音权限" else "音视频通话需要相机、录音权限"
             RxPermissions(this)
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                .request(*permissions)
                 .subscribe { granted ->
                     if (granted) {
                         // Reposts the same AVCallBean that was received, under a different event
@@ -89,7 +103,7 @@
                     } else {
                         // Only dialog result 2 triggers an action; any other result just closes
                         // the dialog.
-                        OpenPermissionDialog(mContext, "音视频通话需要读取储存卡、相机、录音权限") { type ->
+                        OpenPermissionDialog(mContext, deniedTip) { type ->
                             when (type) {
                                 // Dialog result 2 opens the app settings page
                                 2 -> {
